When the balances screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the answer it already loaded. The three amounts go blank, the wait dialog blocks the screen again, and the withdrawal button does nothing until the request answers again. If that reload fails, the user is left with no balances and no way to withdraw, although a good answer had loaded moments before. A recreated screen should show the last balances at once and refresh them quietly. A fresh open should behave exactly as today.

Today the balances answer lives only in the subject field. onCreate always calls initData, which builds a WaitDialog, shows it, and sends the GET to API.Account_Balances_List. The success callback stores the raw response in subject, parses it with Gson and fills tv_balance, tv_can_withdrawals and tv_not_withdrawals. The click listener on tv_withdrawals returns early while subject is null. Nothing writes subject into the saved instance state. When Android recreates the activity, the new instance starts with an empty field, blank text views and a null subject, and it repeats the whole blocking load.

The error path makes this worse. Its comment promises that on failure subject keeps the previous answer, so the withdrawal can still open with the last balances that loaded. That promise only holds inside one activity instance. After a recreation there is no previous answer to keep. A failed reload then leaves the screen empty and the withdrawal button dead, although the user saw valid balances a moment earlier.

The fix is to carry subject across recreation. The raw JSON is already the unit this screen hands on, because the withdrawal intent gets it unchanged under the "subject" extra. Saving that same string in onSaveInstanceState and reading it back in onCreate is the smallest honest way to restore the state. I do not save the three computed sums. The sums follow entirely from the JSON, and subject has to be restored anyway so the withdrawal can open. Keeping only one source means the shown figures and the handed-on subject cannot disagree after a restore.

To render a restored answer without a request, I move the parsing and the three setText calls out of onResponse into a private showBalances(String response). onResponse keeps storing subject = response and then calls showBalances(response). The recreation path in onCreate calls the same method with the saved string. The split stays as it is: only category "recharge" goes into balance, everything else into not_balance, and the total shown is balance + not_balance. The comment about the example with 5000 and 2000 moves with the loop, so it stays true.

A restored screen still has to refresh. The balances may have changed while the screen was away, and the existing design already reloads after every return from the withdrawal for the same reason. So the restored path still calls initData, but without blocking the user with the dialog over figures that are already on screen. initData therefore takes a boolean showWait. A fresh open and the reload after the withdrawal pass true, which is today's behaviour. The restored path passes false.

For the quiet case I considered skipping the WaitDialog altogether and making the reference nullable. The callbacks, however, already dismiss only when waitDialog.isShowing() is true. So the simplest form creates the dialog as now and only calls show() when showWait is true. A dialog that was never shown reports that it is not showing, so both callbacks leave it alone, and the callback bodies need no new branch. The comment on initData explains this, so nobody later drops the isShowing check as redundant.

The saved value goes under a private key constant, STATE_SUBJECT with the value "balances_subject". I give it its own name instead of reusing the "subject" extra name. The instance state is private to this activity and does not reach the withdrawal screen. The key names nothing a server or stored data depends on. onSaveInstanceState writes the key only when subject is non-null. When nothing has loaded yet, the restored bundle has no entry, getString gives null, and onCreate falls back to the fresh path with the dialog. That matches the truth: there is nothing to show yet.

As an example, take an answer with one "recharge" entry of 5000 and one other entry of 2000. Under the present lines, a rotation after that answer loaded gives a new screen with three empty text views, a visible wait dialog and a withdrawal tap that returns at the null check. If the reload fails, the toast from ErrorUtils appears and the screen stays that way. Under the new lines, the same rotation shows the total for 7000, the withdrawable 5000 and the non-withdrawable 2000 straight from the saved JSON, with no dialog. The withdrawal tap already opens WithdrawalsActivity with that JSON as its subject, and a failed background refresh shows the toast but leaves those figures and subject in place, exactly as the error comment describes.

The second example is a first open from the wallet, where savedInstanceState is null. saved is null, onCreate calls initData(true), the dialog shows, and everything proceeds as today. The WalletTest setup through Robolectric.buildActivity(UserBalanceActivity.class).setup() takes this path, so it sees unchanged behaviour. Opening from WalletActivity with a plain Intent is not affected either.

There is one ordering case to think through. If the activity is recreated while the withdrawal screen is on top, Android calls onCreate on the new instance first and then onActivityResult with requestCode 100. The restored path has already started a quiet refresh, and onActivityResult then starts a second, blocking load. Both requests go out after the withdrawal finished, so both should return the current balances. Whichever answers last simply sets the same subject and figures again, and the dialog is closed by the callback that captured it. I accept the duplicate request instead of adding bookkeeping to cancel one of them. The extra request is harmless, and the cancel logic would be more code than the case deserves.

On size, the balances answer is a short list of categories and amounts, so putting it in a Bundle is well within the limits of the saved-state transaction. The string has already been parsed once successfully before it was stored, so parsing it again in showBalances on restore raises nothing new compared with today's onResponse. I do not add exception handling for it. That would change the failure behaviour of the normal success path, which the task does not ask for.

Several comments have to follow the code. The file header says initData shows a wait dialog and that loading happens when the screen is created. It now has to say that the dialog belongs to a first load and that a recreated screen shows the saved balances and refreshes quietly. The javadoc on subject gains a note that it survives recreation through the saved state. The comment in onResponse about keeping the raw text before parsing stays true, because subject is still assigned before showBalances runs. The comment in onActivityResult still holds, since that call passes true and reloads on every return as before.

A Robolectric test should pin this down. It starts the activity with a saved Bundle that holds an answer with a "recharge" entry of 5000 and another entry of 2000. It should check that the three text views show the formatted 7000, 5000 and 2000 before any network answer arrives, that no wait dialog is showing, and that a tap on tv_withdrawals starts WithdrawalsActivity with that exact JSON as the "subject" extra. A second case should check that onSaveInstanceState leaves out the key while nothing has loaded, so a recreation before the first answer still shows the dialog. A third case should run a normal setup with a null bundle and check that the dialog appears as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the account balances when the screen is created and again whenever the withdrawal screen
- * returns. initData shows a wait dialog, fetches the balance list with Volley, keeps the raw
- * answer in subject and splits the amounts into a withdrawable part and a part that cannot be
- * withdrawn. The withdrawal click hands subject on unchanged and does nothing before the first
- * answer arrives. Both callbacks return before touching the dialog or the views once the screen is
- * finishing or destroyed.
+ * returns. initData fetches the balance list with Volley and keeps the raw answer in subject, and
+ * showBalances splits the amounts into a withdrawable part and a part that cannot be withdrawn.
+ * A first load shows a wait dialog. subject is saved with the instance state, so a recreated
+ * screen shows the last balances at once and refreshes them without the dialog. The withdrawal
+ * click hands subject on unchanged and does nothing before the first answer arrives. Both
+ * callbacks return before touching the dialog or the views once the screen is finishing or
+ * destroyed.
  */
 package com.brisatix.android.view.activity;
 
@@ -47,7 +49,12 @@
     private LinearLayout ll_back, ll_detail;
     private TextView tv_balance, tv_can_withdrawals, tv_not_withdrawals, tv_withdrawals;
     /**
+     * Key under which subject is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "balances_subject";
+    /**
      * The last answer of the balances request, handed on unchanged as the withdrawal's subject.
+     * It survives a recreation of the screen through the saved instance state.
      */
     private String subject;
 
@@ -58,7 +65,16 @@
         UpdateUI.setMiuiStatusBarDarkMode(this, true);
         initView();
         initListener();
-        initData();
+        // A recreated screen already holds an answer that loaded, so it shows that at once and
+        // only refreshes in the background. A fresh screen blocks with the wait dialog as before.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUBJECT);
+        if (saved != null) {
+            subject = saved;
+            showBalances(saved);
+            initData(false);
+        } else {
+            initData(true);
+        }
     }
 
     private void initView() {
@@ -100,11 +116,18 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param showWait whether the load blocks the screen with the wait dialog. A quiet refresh
+     *                 still creates the dialog but never shows it, so the callbacks' isShowing
+     *                 checks leave it alone.
+     */
+    private void initData(boolean showWait) {
         // Each load creates its own dialog, and both callbacks close that instance through the
         // captured final reference.
         final WaitDialog waitDialog = new WaitDialog(this);
-        waitDialog.show();
+        if (showWait) {
+            waitDialog.show();
+        }
         SingleRequestQueue.getRequestQueue(this).add(new StringRequest(Request.Method.GET, API.Account_Balances_List, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -118,26 +141,7 @@
                 // The raw text is kept before parsing. The withdrawal screen receives this exact
                 // JSON, while this screen shows only the sums it computes.
                 subject = response;
-                AccountBalancesListBean accountBalancesListBean = new Gson().fromJson(response, AccountBalancesListBean.class);
-                List<AccountBalancesListBean.AccountBalancesBean> account_balances = accountBalancesListBean.getAccount_balances();
-                // Same split as BalanceWithdrawalsActivity: only "recharge" can be withdrawn.
-                int balance = 0;
-                int not_balance = 0;
-                // Every entry lands in exactly one of the two sums. For example, one "recharge"
-                // entry of 5000 and one other entry of 2000 give balance 5000, not_balance 2000
-                // and a total of 7000. Several entries of the same category add up.
-                for (int i = 0; i < account_balances.size(); i++) {
-                    if (account_balances.get(i).getCategory().equals("recharge")) {
-                        balance += account_balances.get(i).getAmount();
-                    } else {
-                        not_balance += account_balances.get(i).getAmount();
-                    }
-                }
-                // The total is built from the same two sums, so the three figures shown always
-                // agree with each other.
-                tv_balance.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(balance + not_balance)));
-                tv_can_withdrawals.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(balance)));
-                tv_not_withdrawals.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(not_balance)));
+                showBalances(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -166,7 +170,44 @@
         // The result code is not checked, so any return from the withdrawal, including a cancel,
         // reloads the balances.
         if (requestCode == 100) {
-            initData();
+            initData(true);
+        }
+    }
+
+    /**
+     * Shows the three sums of one balances answer, either a fresh one or the one restored from
+     * the saved instance state.
+     */
+    private void showBalances(String response) {
+        AccountBalancesListBean accountBalancesListBean = new Gson().fromJson(response, AccountBalancesListBean.class);
+        List<AccountBalancesListBean.AccountBalancesBean> account_balances = accountBalancesListBean.getAccount_balances();
+        // Same split as BalanceWithdrawalsActivity: only "recharge" can be withdrawn.
+        int balance = 0;
+        int not_balance = 0;
+        // Every entry lands in exactly one of the two sums. For example, one "recharge"
+        // entry of 5000 and one other entry of 2000 give balance 5000, not_balance 2000
+        // and a total of 7000. Several entries of the same category add up.
+        for (int i = 0; i < account_balances.size(); i++) {
+            if (account_balances.get(i).getCategory().equals("recharge")) {
+                balance += account_balances.get(i).getAmount();
+            } else {
+                not_balance += account_balances.get(i).getAmount();
+            }
+        }
+        // The total is built from the same two sums, so the three figures shown always
+        // agree with each other.
+        tv_balance.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(balance + not_balance)));
+        tv_can_withdrawals.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(balance)));
+        tv_not_withdrawals.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(not_balance)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that loaded is kept. Without one, a recreated screen loads like a fresh
+        // one, with the wait dialog.
+        if (subject != null) {
+            outState.putString(STATE_SUBJECT, subject);
         }
     }
 
